Pages inside a pager get `lazyLoad` every time they become the current page, even before their view exists. The first page of a pager is usually marked current before its view is created. Its `lazyLoad` then runs against a missing view, and it is not repeated once the view is ready. A page that is swiped away and back also reloads each time.

I'd like an opt-in way for a page to load lazily only once its view exists, and at most once per view. Existing pages should keep their current behaviour unless they opt in.

Today `setUserVisibleHint` stores the flag in `isVisible` and, when the page becomes visible, calls `lazyLoad` straight away. Nothing checks whether `onCreateView` and `onViewCreated` have run yet. In a pager the current-page hint is commonly delivered while the adapter sets up the item, before the fragment's view exists. A subclass that fills widgets in `lazyLoad` has nothing to fill at that moment. When the view does arrive, `onViewCreated` only calls `setListener` and `initData`, so the page sits visible with no lazy load at all. The second weakness is that the hook fires on every hidden-to-visible transition, so flipping between two tabs reloads both over and over.

The natural fix would be to make the deferral the default. I don't want that. At least one subclass, the vehicle selection page, overrides both `lazyLoad` and `setUserVisibleHint`, probably with checks of its own tuned to the current timing. Changing when `lazyLoad` runs for every page at once could break pages like that. So I'm adding an option. A protected `isLazyLoadOnce()` returns false by default. A page that overrides it to return true gets the new behaviour: `lazyLoad` waits until the view exists and runs once per view. Every other page keeps the immediate call on each visibility change.

For the mechanics I need two private flags next to `isVisible`. `isViewCreated` is true between `onViewCreated` and `onDestroyView`. `hasLazyLoaded` records that the current view has already been loaded. I keep them private because subclasses have no business flipping them. The options they need are the override and the existing `isVisible` field.

Both entry points route through one private `dispatchLazyLoad()`. If the option is off, it calls `lazyLoad()` and returns, which is exactly today's path. If the option is on, it returns quietly when the view is not created yet or the view was already loaded. Otherwise it sets `hasLazyLoaded` and calls `lazyLoad()`. I set the flag before the call so that a `lazyLoad` which itself causes a visibility change cannot re-enter. `setUserVisibleHint` keeps storing `isVisible` first, and its comment stays true. It now calls the dispatcher instead of `lazyLoad` directly.

`onViewCreated` is where a deferred load catches up. After the try/catch around `initData`, I mark the view as created. If the page is already visible and the option is on, I dispatch. Putting this after `initData` means a deferred `lazyLoad` sees whatever `initData` prepared, and listeners are already in place. The extra `isLazyLoadOnce()` check here matters. Without it, a default page that is visible when its view is created would get one `lazyLoad` more than today. I also mark the view created even when `initData` throws. The exception is only printed there and the view stays, so loading into it is still reasonable.

A new `onDestroyView` override calls super and then clears both flags. Pager adapters drop the views of pages that scroll far enough away. When such a page comes back it gets a fresh view, and that view should load again. The flags are cleared after super, so nothing in the superclass teardown can observe a half-reset state.

Here is a worked example for the first page of a pager. Under the present lines, `setUserVisibleHint(true)` arrives, `isVisible` becomes true, and `lazyLoad` runs immediately with no view. Then `onViewCreated` runs `setListener` and `initData` and nothing else, so the load never happens against the real view. With the option on, the same hint sets `isVisible` to true, and the dispatcher returns because `isViewCreated` is false. Then `onViewCreated` runs `setListener` and `initData`, sets `isViewCreated`, sees `isVisible` true and dispatches, and `lazyLoad` runs exactly once.

Second example: swiping hidden, visible, hidden, visible on a page whose view survives. Today that produces two `lazyLoad` calls. With the option on it produces one, and the second visible hint is ignored because `hasLazyLoaded` is already set. With the option off, both calls still happen, as before.

Some edge cases. `isVisible` is not touched by `onDestroyView`. A page whose view is destroyed while it is current is unusual. If it happens, the next `onViewCreated` sees `isVisible` still true and loads into the new view, which is what I'd want. Hiding a page still only clears `isVisible`. The option changes nothing about hide handling, and `onEvent`, `onMessage` and the navigation helpers are untouched. The class header comment says becoming visible triggers `lazyLoad`, which is no longer the whole story, so I'll extend it to mention the once-per-view mode.

A test should pin four things down. With the default option, visibility changes still call `lazyLoad` each time, including before the view exists. `onViewCreated` must not add an extra call in that mode. With the option on, a visible hint before view creation results in exactly one call, made after `initData`. Repeated visibility changes on the same view do not call again, and a destroy-then-recreate of the view allows one more call.

@@ -2,7 +2,8 @@
  * Base for content fragments, built in a fixed order: onAttach stores the context and the
  * "shared_file" preference store, onCreateView inflates getLayoutId or falls back to initView when
  * it is 0, and onViewCreated calls setListener and then initData. In a pager, becoming the visible
- * page sets isVisible and triggers lazyLoad. Navigation helpers and a confirm-only dialog use the
+ * page sets isVisible and triggers lazyLoad; when isLazyLoadOnce returns true, lazyLoad waits for
+ * onViewCreated and runs once per view. Navigation helpers and a confirm-only dialog use the
  * context stored at attach time, so they need an attached fragment.
  */
 package com.jallalor.mds.base;
@@ -33,6 +34,14 @@
      */
     protected boolean isVisible;
     /**
+     * 视图已建立 (onViewCreated 之后, onDestroyView 之前)
+     */
+    private boolean isViewCreated;
+    /**
+     * 当前视图是否已执行过 lazyLoad, 仅在 isLazyLoadOnce 为 true 时使用
+     */
+    private boolean hasLazyLoaded;
+    /**
      * 车型选择页把点按的车型交给它
      */
     protected DiagnosisView showOnclickVehicleInterface;
@@ -76,14 +85,35 @@
         // clears the flag.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 分页中的页面成为当前页时载入数据
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * 返回 true 时 lazyLoad 等到视图建立后才执行, 且每个视图只执行一次;
+     * 默认 false, 每次成为当前页都立即执行
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
             lazyLoad();
-        }
-    }
-
-    /**
-     * 分页中的页面成为当前页时载入数据
-     */
-    protected void lazyLoad() {
+            return;
+        }
+        // Deferred until onViewCreated if the page becomes visible before its view exists.
+        if (!isViewCreated || hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -150,6 +180,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isViewCreated = true;
+        // A page that became current before its view existed loads now, after initData.
+        if (isVisible && isLazyLoadOnce()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads again when it becomes current.
+        isViewCreated = false;
+        hasLazyLoaded = false;
     }
 
     /**
